The contact row's badge breaks for some names. A name that starts with an emoji shows half a character, a name with leading spaces shows an empty badge, and a name made only of spaces shows a blank badge instead of the phone icon. The badge should show the name's first visible character whole, with the phone icon when there is none. Ordinary names should look as they do today.

The row decides between badge and icon by asking whether displayName is null or empty, and then takes substring(0, 1) as the badge text. Both steps assume that the first UTF-16 unit of a non-empty name is something a person can read. That holds for "Kim", which gives "K", but contact names are typed by users, and an emoji or a stray space at the front is an ordinary thing to find there.

Two different failures follow from that assumption. A name starting with U+1F600 is stored as the pair D83D DE00, so substring(0, 1) yields D83D alone, an unpaired surrogate that has no proper glyph. A name such as " Kim" yields a single space, so the badge is made visible with nothing in it and the icon is hidden. A name of three spaces is also non-empty, so it takes the same path and never reaches the icon_tel fallback, although it has no more to show than an empty name does.

I want the text and the decision to come from the same value: work out the badge first, then show it if it is non-empty and fall back to the icon otherwise. Trimming the name and keeping substring(0, 1) would cure the ordinary leading space but still split the emoji, and trim() does not remove a no-break space or the ideographic space U+3000. Walking the name by code point handles both problems in one short loop. I test each code point with both isWhitespace and isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs. The loop is small but would crowd the row-filling branch, so it belongs in a private static helper that touches no views.

With that in place, "Kim" still gives "K", " Kim" gives "K" instead of a space, and the emoji name gives both units D83D DE00 together. Null, "" and "   " all give an empty badge and so take the icon branch; for null and "" that is the result they already have. The comment above the condition speaks of the first UTF-16 unit and of null or empty names only, so it has to be reworded along with the behaviour.

There are limits I accept. An emoji built from several code points, such as a flag, is reduced to its first code point; doing better needs grapheme segmentation, which is more than a badge warrants here. An unpaired surrogate already present in a name is passed through as it is. Tests should pin down the plain name, the leading space, the leading U+3000, the surrogate pair, and the three cases that end in the icon, checking the visibility of both views as well as the badge text.

@@ -109,10 +109,11 @@
 				accountText.setText("");
 			}
 
-			// A non-empty name shows its first UTF-16 unit as a badge, for example "Kim" shows
-			// "K". A null or empty name hides the badge and shows icon_tel instead.
-			if (!TextUtils.isEmpty(getContact(pos4).displayName)) {
-				photoText.setText(getContact(pos4).displayName.substring(0, 1));
+			// A name shows its first visible character as a badge, for example "Kim" shows "K".
+			// A null, empty or all-space name hides the badge and shows icon_tel instead.
+			String badge = badgeFor(getContact(pos4).displayName);
+			if (!TextUtils.isEmpty(badge)) {
+				photoText.setText(badge);
 				photoText.setVisibility(View.VISIBLE);
 				photoImage.setVisibility(View.GONE);
 			} else {
@@ -129,6 +130,27 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first character of the name that is not a space, or an empty string if there
+	 * is none. Works on code points, so a surrogate pair such as an emoji is never split.
+	 */
+	private static String badgeFor(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < name.length()) {
+			int codePoint = name.codePointAt(start);
+			int end = start + Character.charCount(codePoint);
+			// isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs.
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return name.substring(start, end);
+			}
+			start = end;
+		}
+		return "";
 	}
 
 	public SimpleContactBean getContact(int pos) {
